The about screen spells out the same layout arithmetic over and over. The five text rows are drawn by five near-identical calls that differ only in text and row number. The privacy-link band is computed separately for drawing, for press selection and for release handling. Tuning the layout means editing every copy by hand and hoping they stay in step. Each formula should live in one place, with screen behaviour unchanged.

Today draw() puts each text row at 55 plus the row number times (font height + 5), minus MC.AdsHeightDisplacement. The five drawString calls repeat that expression, and only the string and the multiplier change. The first row writes it as plain 55 - displacement, and the second leaves out the "1 *". The link band has the same problem. drawHyperLink places the text at screenH - 50 - (Aboutfont.getHeight() + 5) + MC.AdsHeightDisplacement. calculateSelectionitem and pointerReleased both test y against that value and against screenH - 50 + MC.AdsHeightDisplacement. If the 50-pixel band or the +5 spacing changes in one spot but not the others, the link is drawn somewhere the touch code does not expect.

I will hold the five row strings in an array, in their current order, and draw them in a loop. A small rowY(row) helper will return the row's y. A hyperLinkTop() helper will give the link band's top, and isOnHyperLink(y) will wrap the two-sided test that both pointer methods use. I considered keeping the separate calls and only pulling out rowY. That would still leave five lines of copied boilerplate, and the loop makes clear that the rows are just a list. I am leaving drawAdd's underline, the ad-band tests and the back-image tests alone. They use different offsets, such as screenH - 50 - 5 and the raw screenH - 50, so folding them into these helpers would change their meaning.

Behaviour must stay identical. Row 0 from rowY gives 55 + 0 - displacement, which equals the current first call, and row 1 gives 55 + (h + 5) - displacement. The texts and the HCENTER | TOP anchor stay as they are. In calculateSelectionitem the upper bound inside isOnHyperLink is redundant, because the branch before it already claims y >= screenH - 50 + displacement. That is also true of the current condition, so moving the test into the helper changes nothing. In pointerReleased the condition is the same expression, now read from the helper. The helpers read MC.AdsHeightDisplacement on every call, as the inline code does now, so a changing displacement is still followed on each frame and touch.

Take a font height of 13, screenH 320 and no displacement as an example. The current code draws "Sample Studio" at 55 + 4*18 = 127, and rowY(4) also gives 127. The link top is 320 - 50 - 18 = 252, so a press at y = 252 selects item 1 under both versions, and a press at y = 270 falls into the bottom ad branch first under both. A press at y = 251 changes nothing under either. A test should pin those boundary presses and compare the drawn row positions before and after for a non-zero displacement.

No caller-visible name changes. draw, pointerPressed and pointerReleased keep their signatures. The new helpers are private, and the row array is an ordinary field like the others in this class.

@@ -58,22 +58,43 @@
         g.setColor(255, 255, 255);
         g.setFont(Aboutfont);
 
-        g.drawString("Fall", screenW / 2, 55 - MC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Down 3D", screenW / 2, 55 + Aboutfont.getHeight() + 5 - MC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Version: 1.0.0", screenW / 2, 55 + 2 * (Aboutfont.getHeight() + 5) - MC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Developed By:", screenW / 2, 55 + 3 * (Aboutfont.getHeight() + 5) - MC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Sample Studio", screenW / 2, 55 + 4 * (Aboutfont.getHeight() + 5) - MC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
+        for (int row = 0; row < aboutLines.length; row++) {
+            g.drawString(aboutLines[row], screenW / 2, rowY(row), Graphics.HCENTER | Graphics.TOP);
+        }
 
         drawHyperLink(g);
         drawAdd(g);
         drawBack(g);
     }
 
+    String[] aboutLines = {"Fall", "Down 3D", "Version: 1.0.0", "Developed By:", "Sample Studio"};
+
+    /**
+     * Returns the top of a text row: 55 + row*(h+5) - displacement.
+     */
+    private int rowY(int row) {
+        return 55 + row * (Aboutfont.getHeight() + 5) - MC.AdsHeightDisplacement;
+    }
+
+    /**
+     * Returns the top of the link band, the font height plus 5 above the bottom 50-pixel ad band.
+     * The displacement is added, so the band moves down as the top rows move up.
+     */
+    private int hyperLinkTop() {
+        return screenH - 50 - (Aboutfont.getHeight() + 5) + MC.AdsHeightDisplacement;
+    }
+
+    /**
+     * True when y lies in the link band, from hyperLinkTop() up to the start of the bottom band.
+     */
+    private boolean isOnHyperLink(int y) {
+        return y >= hyperLinkTop() && y < screenH - 50 + MC.AdsHeightDisplacement;
+    }
+
     private void drawHyperLink(Graphics g) {
         g.setColor(255, 255, 255);
-        // The link line sits just above the bottom 50-pixel ad band. The displacement is added
-        // here, so the line moves down as the top rows move up.
-        g.drawString("Read Privacy policy", screenW / 2, screenH - 50 - (Aboutfont.getHeight() + 5) + MC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
+        // The link line sits just above the bottom 50-pixel ad band, at hyperLinkTop().
+        g.drawString("Read Privacy policy", screenW / 2, hyperLinkTop(), Graphics.HCENTER | Graphics.TOP);
 
     }
 
@@ -217,7 +238,7 @@
         } else if (y >= screenH - 50 + MC.AdsHeightDisplacement) {
             System.out.println("Bottum ADS");
             SelectedItem = 2;
-        } else if (y >= screenH - 50 - (Aboutfont.getHeight() + 5) + MC.AdsHeightDisplacement && y < screenH - 50 + MC.AdsHeightDisplacement) {
+        } else if (isOnHyperLink(y)) {
             System.out.println("HyperLink");
             SelectedItem = 1;
         }
@@ -242,7 +263,7 @@
         if ((((x > 0 && x < screenW) && (y > screenH - 50) && (y < (screenH - LoadingCanvas.back.getHeight()))))
                 || (((x > 0 && x < screenW - LoadingCanvas.back.getWidth()) && (y > screenH - 50) && (y < screenH)))) {
             keyPressed(Constants.OK_KEY);
-        } else if (y >= screenH - 50 - (Aboutfont.getHeight() + 5) + MC.AdsHeightDisplacement && y < screenH - 50 + MC.AdsHeightDisplacement) {
+        } else if (isOnHyperLink(y)) {
             keyPressed(Constants.OK_KEY);
         } else if ((x > 0 && x < screenW) && (y > 0 && y < 50 - MC.AdsHeightDisplacement)) {
 
